Remote transport senders come from the TCP instance holder. When the holder has no sender for a module, probably because the remote link is not up yet, the factory returns null for REMOTE. The caller then has to notice this and ask again with LOCAL. Callers that would accept a local sender in that case should be able to say so in the same request. They would then get a working sender back instead of null. Existing calls must behave exactly as today, including the exceptions thrown for null arguments or an incompatible group-call sender.

Today createTransportSender takes a connection type and a module type and switches over both. For REMOTE it returns whatever MSITCPTransportInstanceHolder hands out for the module. For LOCAL it constructs a new sender object on every call. The result is a plain Object, and null means either an unknown combination or, in the REMOTE branch, that the holder's getter itself returned null. The factory does nothing about that second case. The null is simply logged in the closing "senderObj = " line and returned.

That is the gap. A REMOTE request made before the TCP side has registered its senders most likely yields null. A caller that is happy to run locally meanwhile must call the factory a second time with LOCAL, and every such caller repeats the same null check. The factory already knows how to build every local sender, so the fallback belongs here.

I want this as an explicit choice, not a new default. Silently turning a REMOTE request into a local sender would change what existing callers get, and some may rely on null to learn that the remote side is missing. So the current two-argument method keeps its signature and simply delegates to a new three-argument form with fallbackToLocal set to false. The new form holds the real logic. With the flag off it behaves exactly like the old body.

The fallback needs the local construction code in two places: the LOCAL branch and the tail of the REMOTE branch. Copying the five constructor cases would invite drift, so I move the LOCAL inner switch into a private static createLocalTransportSender(type). The LOCAL case then becomes a single call. After the REMOTE inner switch I add a check: if senderObj is null and fallbackToLocal is set, log a debug line saying the remote sender is unavailable, then take the local helper's result. I leave the REMOTE switch inline. Extracting it too would be symmetrical, but nothing needs it and it would only move more lines. The helper is private because the public LOCAL path already offers the same thing.

Two examples show the difference. Suppose conn is REMOTE, type is STREAMING, and getStreamingTransportSenderInterface returns null. Today the result is null. Under the new lines the two-argument call still gives null, while the three-argument call with true gives a fresh MSDCStreamingTransportSender and logs the fallback message before the final "senderObj = " line. Now suppose conn is LOCAL and type is ROOT. Both today and afterwards this returns a new MSDCRootTransportSender, whatever the flag says, because the flag is only consulted in the REMOTE branch.

The GROUP_CALL case needs care. The REMOTE path fetches the network sender and casts it to IMSDCGroupCallTransportSender. If the holder returns null, the cast passes null through and the fallback then builds an MSDCGroupCallCTransportSender, which is what a caller asking for a group-call sender wants. If the holder returns a non-null object that does not implement the interface, the cast still throws ClassCastException before the fallback check is reached. I keep that on purpose. Catching it would hide a wiring fault behind a local sender, and the task says those exceptions stay. The existing comment there describes the cast, so I extend it to say that a requested fallback only replaces a null sender.

Null arguments keep their current behaviour. A null conn still reaches switch (conn) in the public method and throws NullPointerException. A null type with REMOTE throws in the inner REMOTE switch before the fallback. With LOCAL, it throws in the helper's switch over the enum, so the exception type is the same even though it now comes from one frame deeper. I note this in the helper so the comment above switch (conn) stays accurate for the part it still covers. The outer default branch, with its "Unknown Connection Type" debug log and null result, is untouched. The logging of moduleType and connType at the top also stays, and it runs once per call because the two-argument method only delegates.

Some comments become false and need mending. The class-level javadoc says it "Offers only a static method", and there will now be two public static methods plus a private one, so it must speak of static methods. The file's header comment describes REMOTE as coming only from the holder's getters, so it should mention the optional local fallback. The comment inside LOCAL ROOT about each request giving a distinct object moves into the helper. I reword it to cover fallback requests as well, since a fallback also constructs a new object each time.

The return contract stays "Transport Sender Object, or null for an unknown combination". With the flag set, a REMOTE request can still return null only if the local helper has no case for the module type, which only a future enum constant could cause. The new method's javadoc states that the flag applies only to REMOTE and only when the holder gives null.

A test should pin down a few things. The two-argument call with REMOTE and a holder returning null still returns null. The three-argument call with true returns an instance of the matching local class for each of ROOT, STREAMING, FILE_DELIVERY, NETWORK and GROUP_CALL. With true and a non-null holder sender, the holder's object comes back unchanged, the same reference. LOCAL ignores the flag. A non-implementing network sender under GROUP_CALL still throws ClassCastException with the flag on. Both null-argument cases still throw NullPointerException.

Nothing outside the class has to change. Callers that never pass the flag compile and run as before. Those that want the fallback opt in through the new parameter, and since the result is still Object they cast it exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Chooses the transport sender object for a module according to the connection type. For REMOTE,
  * the sender comes from the getters of MSITCPTransportInstanceHolder, and for LOCAL a new local
- * sender is constructed on every call. The return type is Object, so callers cast it to the sender
+ * sender is constructed on every call. A caller may ask for a REMOTE request to fall back to a new
+ * local sender when the holder has none for the module. The return type is Object, so callers
+ * cast it to the sender
  * interface that matches the module type they asked for. A null result means the combination has
  * no case.
  */
@@ -19,7 +21,7 @@
 import com.qualcomm.msdc.transport.tcp.MSITCPTransportInstanceHolder;
 
 /**
- * Offers only a static method, so callers never need an instance.
+ * Offers only static methods, so callers never need an instance.
  */
 public class MSDCTransportSenderFactory {
 
@@ -34,6 +36,21 @@
      * @return Transport Sender Object, or null for an unknown combination.
      */
     public static Object createTransportSender(MSDCConnectionType conn, MSDCModuleType type) {
+        return createTransportSender(conn, type, false);
+    }
+
+    /**
+     * Create a transport sender based on the MSDCModuleType and ConnectionType, optionally
+     * falling back to a local sender when no remote sender is available.
+     *
+     * @param conn Connection Type
+     * @param type Module Type
+     * @param fallbackToLocal only for REMOTE: when true and the TCP holder gives a null sender,
+     *                        a new local sender of the same module type is returned instead
+     * @return Transport Sender Object, or null for an unknown combination.
+     */
+    public static Object createTransportSender(MSDCConnectionType conn, MSDCModuleType type,
+                                               boolean fallbackToLocal) {
         MSDCLog.i("createMSDCConnectionCallback:  moduleType =" + type);
         MSDCLog.i("createMSDCConnectionCallback:  connType =" + conn);
         Object senderObj = null;
@@ -58,37 +75,21 @@
                         // No separate group-call sender is fetched here. The network sender from
                         // the holder is cast to IMSDCGroupCallTransportSender, and that cast
                         // throws ClassCastException if the object does not implement the
-                        // interface.
+                        // interface. A requested local fallback does not catch that; only a
+                        // null sender from the holder is replaced.
                         senderObj = (IMSDCGroupCallTransportSender) MSITCPTransportInstanceHolder.getNetworkTransportSenderInterface();
                         break;
                     default:
                         senderObj = null;
                         break;
                 }
+                if (senderObj == null && fallbackToLocal) {
+                    MSDCLog.d("createTransportSender remote sender unavailable, falling back to local");
+                    senderObj = createLocalTransportSender(type);
+                }
                 break;
             case LOCAL:
-                switch (type) {
-                    case ROOT:
-                        // Each LOCAL request returns a distinct new object, so two calls for the
-                        // same module type give two separate senders.
-                        senderObj = new MSDCRootTransportSender();
-                        break;
-                    case STREAMING:
-                        senderObj = new MSDCStreamingTransportSender();
-                        break;
-                    case FILE_DELIVERY:
-                        senderObj = new MSDCFileDeliveryTransportSender();
-                        break;
-                    case NETWORK:
-                        senderObj = new MSDCNetworkTransportSender();
-                        break;
-                    case GROUP_CALL:
-                        senderObj = new MSDCGroupCallCTransportSender();
-                        break;
-                    default:
-                        senderObj = null;
-                        break;
-                }
+                senderObj = createLocalTransportSender(type);
                 break;
             default:
                 MSDCLog.d("createTransportSender Unknown Connection Type");
@@ -99,4 +100,38 @@
         MSDCLog.i("createMSDCConnectionCallback: senderObj = " + senderObj);
         return senderObj;
     }
+
+    /**
+     * Construct a new local transport sender for the given module type.
+     *
+     * @param type Module Type
+     * @return a new local Transport Sender Object, or null for a module type without a case.
+     */
+    private static Object createLocalTransportSender(MSDCModuleType type) {
+        Object senderObj;
+        // A null type throws NullPointerException here, as the switch is over an enum.
+        switch (type) {
+            case ROOT:
+                // Each call returns a distinct new object, so two requests for the same module
+                // type, whether LOCAL or a REMOTE fallback, give two separate senders.
+                senderObj = new MSDCRootTransportSender();
+                break;
+            case STREAMING:
+                senderObj = new MSDCStreamingTransportSender();
+                break;
+            case FILE_DELIVERY:
+                senderObj = new MSDCFileDeliveryTransportSender();
+                break;
+            case NETWORK:
+                senderObj = new MSDCNetworkTransportSender();
+                break;
+            case GROUP_CALL:
+                senderObj = new MSDCGroupCallCTransportSender();
+                break;
+            default:
+                senderObj = null;
+                break;
+        }
+        return senderObj;
+    }
 }
